Shortening long file names for error dialogs misbehaves when the last dot in the name falls inside the first 70 characters that are kept. The text after that dot is treated as an extension and appended again, so part of the name appears twice. A name ending in a short extension just past the limit shows a fragment such as ".u" followed by ".urp". A long name with an early dot, or a leading dot, repeats a whole run of its own text. The shortened name should show each part of the original once, so the dialog stays readable. Names with no dot among their first 70 characters should be shortened exactly as today.

The static helper that shortens file names is used in two places I know of: the script-file save error builds its explanation from it, and the open-file operation uses it to shorten the selected program's name. So its output is user-facing text, and a wrong result shows up directly in a dialog.

Today the helper does nothing for names of 70 characters or fewer. For longer names it keeps fileName.substring(0, MAX_FILE_NAME_LENGTH), adds "...", and then, if the name contains a dot at all, takes everything from lastIndexOf(".") onward as the extension and appends it, cutting it to 20 characters plus "..." when it is longer than MAX_EXTENSION_LENGTH. The whole design assumes the extension lies in the part that was cut away. Nothing checks that.

When the last dot sits at index 70 or beyond, the assumption holds and the result is sensible: the kept head and the extension do not overlap. When the last dot sits before index 70, the extension starts inside the head that was already kept, so the appended copy repeats text. Take a 72-character name whose last four characters are ".urp", so the dot is at index 68. The head is the first 70 characters, which end in ".u". The current code then adds "..." and ".urp", giving a 77-character string that reads "...name.u....urp". The extension is shown once as a fragment and once in full, with the ellipsis between suggesting something was dropped there, although nothing between them was.

The other bad case is a dot early in a long name. For "v1.2 " followed by 100 characters without any further dot, lastIndexOf returns 2, and the "extension" is 103 characters long. It is cut to 20 characters, so the result is the first 70 characters, "...", then ".2 " and the next seventeen characters again, then "...". Those twenty characters are already at the start of the head. A name with a leading dot, such as a long hidden-style name, behaves the same way: the first 20 characters appear twice. In neither case is the repeated text an extension in any useful sense.

The goal is that every visible character of the shortened name appears once, and that the cases that work today keep producing exactly the same strings. The unit test already pins two of them: a 70-character name comes back unchanged, and a name made of seventy characters followed by a 31-character extension goes down the "long extension past the limit" path. In that second input the dot is at index 70, so any rule that only changes behaviour for dots before index 70 leaves it alone. That is the boundary I want.

So I split the long-name case on where the last dot lies. No dot: return the first 70 characters plus "...", as now. Dot at index 70 or later: keep the current behaviour exactly, head plus the extension, cut to 20 plus "..." when it is longer than 20. Dot before index 70 with an extension of at most 20 characters: this is a genuine extension that overlaps the head, so instead of cutting the name at 70 and repeating the extension, I cut the part before the extension to 70 minus the extension's length and then add "..." and the extension once. Dot before index 70 with a longer tail: its start is already visible in the head and repeating a cut-off copy adds nothing, so I return just the first 70 characters and "...".

For the short-extension overlap case I considered cutting the base exactly at the dot, which is the first thing the code suggests. For the 72-character ".urp" name that keeps 68 characters, adds "..." and ".urp", and produces 75 characters that contain the entire original name with an ellipsis in the middle marking an omission that never happened. Cutting the base to MAX_FILE_NAME_LENGTH minus the extension length avoids that. Because the name is longer than 70 and the extension starts at length minus extension length, the dot index is always strictly greater than 70 minus the extension length, so at least one character really is omitted where the "..." stands, and the dot itself never lands in the kept base. With the extension at most 20 characters the base is at least 50 characters long, so the index is never negative. For the ".urp" example the new result is the first 66 characters, "...", ".urp": 73 characters, with 70 characters of the real name visible.

I also considered making every path reserve room for the extension inside the 70, which would cap all results at 73 characters. That changes the output for dots at or past index 70, including the case the test already asserts, and the Javadoc explicitly promises the 100-character ".urp" example gives the first 70 characters then "..." then ".urp". That is a behaviour change nobody asked for, so I keep that path as it is.

Treating a tail longer than 20 characters as "not an extension" only when its dot is inside the head is deliberate. Past index 70 the existing code already cuts such a tail and callers get that string today, so I leave it. Inside the head the tail is simply part of the name that has already started printing, and dropping the duplicate is the whole point. The leading-dot name falls into this branch automatically: its length is over 70, so its tail from index 0 is longer than 20, and the result becomes the first 70 characters plus "...". No separate check for index 0 is needed, and a dot-leading name with no other dot can never reach the short-extension branch.

Structurally I turn the method into early returns: the unchanged return for short names first, then the shared head, then the dot lookup with lastIndexOf instead of contains followed by lastIndexOf. The comments on MAX_FILE_NAME_LENGTH and MAX_EXTENSION_LENGTH become false as written, since the extension limit now also decides whether an overlapping tail is shown at all, so I rewrite both. The method's Javadoc describes only the old single rule and needs the three cases spelled out, including the 72-character example, while keeping the existing 100-character ".urp" example and the note that a null string throws, which is still true because length() is called first.

The methods that build ErrorMessages do not change; unableToSaveScriptFile still passes its name through the helper, and unableToSaveProgram still passes its path untouched.

Tests should pin the new cases alongside the existing ones: a 72-character name ending in ".urp" gives its first 66 characters, "...", ".urp"; a name starting with "v1.2 " followed by 100 characters without a dot gives its first 70 characters and "..." with nothing after; a long name starting with a dot gives the same shape; a 100-character name without any dot gives 70 characters plus "...". The existing assertions for exactly 70 characters and for seventy characters followed by a 31-character extension must keep passing unchanged, which also confirms that the dot-at-index-70 boundary belongs to the old path.

@@ -13,12 +13,14 @@
 public class ErrorMessageProvider {
 
     /**
-     * Longer names are cut to this many characters, and "..." is added by
-     * truncateFileNameIfNecessary.
+     * Names longer than this are shortened by truncateFileNameIfNecessary,
+     * which keeps this many characters of the name and marks the cut with "...".
      */
     private static final int MAX_FILE_NAME_LENGTH = 70;
     /**
-     * A trailing extension longer than this is itself cut to this length, and "..." is added.
+     * An extension that starts beyond MAX_FILE_NAME_LENGTH and is longer than this is itself
+     * cut to this length, and "..." is added. An extension that starts within the first
+     * MAX_FILE_NAME_LENGTH characters is shown on its own only if it is no longer than this.
      */
     private static final int MAX_EXTENSION_LENGTH = 20;
     private final FileManagerTextResource textBundle;
@@ -116,26 +118,53 @@
     }
 
     /**
-     * Names of 70 characters or fewer are returned unchanged. Longer names keep their first 70
-     * characters plus "...". If the name contains a dot, the text from the last dot onward is
-     * appended again. For example, a 100-character name ending in ".urp" gives the first 70
-     * characters, then "...", then ".urp". A 30-character extension is cut to 20 characters and
-     * followed by "...". A null string throws.
+     * Names of 70 characters or fewer are returned unchanged. Longer names are shortened and
+     * "..." marks where text was left out. The extension is the text from the last dot onward.
+     * <p>
+     * If the extension starts beyond the first 70 characters, the first 70 characters are kept,
+     * followed by "..." and the extension. For example, a 100-character name ending in ".urp"
+     * gives the first 70 characters, then "...", then ".urp". Such an extension longer than 20
+     * characters is cut to 20 characters and followed by "...".
+     * <p>
+     * If the extension starts within the first 70 characters and is 20 characters or shorter,
+     * the part before it is cut so that, together with the extension, 70 characters of the name
+     * remain, and "..." is placed between the two. For example, a 72-character name ending in
+     * ".urp" gives its first 66 characters, then "...", then ".urp", so no part of the extension
+     * shows twice.
+     * <p>
+     * If the extension starts within the first 70 characters and is longer than 20 characters,
+     * its beginning is already part of the kept text, so only the first 70 characters and "..."
+     * are returned. The same applies to names without a dot. A null string throws.
      */
     static public String truncateFileNameIfNecessary(final String fileName) {
-        if (fileName.length() > ErrorMessageProvider.MAX_FILE_NAME_LENGTH) {
-            String returnString = fileName.substring(0, ErrorMessageProvider.MAX_FILE_NAME_LENGTH) + "...";
-            if (fileName.contains(".")) {
-                String extension = fileName.substring(fileName.lastIndexOf("."));
-                if (extension.length() > ErrorMessageProvider.MAX_EXTENSION_LENGTH) {
-                    returnString += extension.substring(0, ErrorMessageProvider.MAX_EXTENSION_LENGTH) + "...";
-                } else {
-                    returnString += extension;
-                }
-            }
-            return returnString;
+        if (fileName.length() <= ErrorMessageProvider.MAX_FILE_NAME_LENGTH) {
+            return fileName;
         }
 
-        return fileName;
+        final String head = fileName.substring(0, ErrorMessageProvider.MAX_FILE_NAME_LENGTH) + "...";
+        final int extensionStart = fileName.lastIndexOf(".");
+        if (extensionStart < 0) {
+            return head;
+        }
+
+        final String extension = fileName.substring(extensionStart);
+        if (extensionStart >= ErrorMessageProvider.MAX_FILE_NAME_LENGTH) {
+            // The extension lies wholly in the part that was cut away, so it is appended.
+            if (extension.length() > ErrorMessageProvider.MAX_EXTENSION_LENGTH) {
+                return head + extension.substring(0, ErrorMessageProvider.MAX_EXTENSION_LENGTH) + "...";
+            }
+            return head + extension;
+        }
+
+        if (extension.length() <= ErrorMessageProvider.MAX_EXTENSION_LENGTH) {
+            // The extension starts inside the kept part. Shorten the part before it instead,
+            // so the extension is shown once and in full.
+            final int baseLength = ErrorMessageProvider.MAX_FILE_NAME_LENGTH - extension.length();
+            return fileName.substring(0, baseLength) + "..." + extension;
+        }
+
+        // The dot lies inside the kept part and the text after it is too long to be shown
+        // on its own. Its beginning is already in the head, so nothing is repeated.
+        return head;
     }
 }
